The month table forgets which month the user picked whenever the screen is recreated. If someone chooses, say, a month next year through the picker and then rotates the phone, or the app is restored after the system killed it in the background, the table jumps back to the current month and the button label changes with it. The user has to open the picker and step through the arrows again. The month the user chose should survive recreation. A fresh visit to the screen should still open on the current month, as it does today.

At present onCreateView always sets year and month from a fresh Calendar.getInstance() before it calls loadData. The fragment never writes anything into its saved state, so the savedInstanceState parameter is ignored. When the activity is rebuilt after a configuration change or a process restart, the fragment gets a new view and its fields are set again from the clock. Any month committed through the OK button of the picker is lost. For example, if the user picks 2026 and month index 2, they see a table for that month. After a rotation onCreateView runs again and the table shows the current year and month, and the button text changes to match.

The fix is to store the shown month in the instance-state Bundle and read it back in onCreateView. Bundle is already imported for onCreate and onCreateView. Only year and month need saving. tempYear and tempMonth are working copies that createDialogWithoutDateField resets from year and month every time the dialog opens, and the dialog is not rebuilt after rotation. Saving the temp values would bring back nothing useful.

One alternative is a persistent preference holding the last viewed month. I don't want that. Each time the user navigates to this screen it should open on today's month, which is what the current behaviour promises. As far as I know, MainActivity opens this screen by passing a new ListPrayerFragment, so every navigation gets a new instance with no saved state and starts from the clock as before. Only true recreation of an existing fragment gets a non-null Bundle. That limits the feature to the case where losing the choice is a bug. Retaining the fragment instance is another option, but it would be more intrusive than two keys in the Bundle.

I will add two string key constants next to the fields. I will override onSaveInstanceState to call super and put year and month. In onCreateView I keep the Calendar defaults and overwrite them only when savedInstanceState is non-null. The getInt calls fall back to those defaults, so a Bundle without the keys behaves like today.

Month is used directly as an index into gre_months, both in loadData's button label and in the picker. A bad value from the Bundle would throw ArrayIndexOutOfBoundsException before the table is drawn. I will accept a restored pair only when the month lies between Calendar.JANUARY and Calendar.DECEMBER inclusive, and otherwise keep the clock values. Year needs no such check for indexing, because Calendar takes any year. The values we save always come from either the clock or the picker's 1800 to 2099 range anyway.

The order inside onCreateView matters. The restore has to happen before loadData runs, because loadData reads year and month for both the label and the Calendar it walks through. Putting the restore directly after the defaults and before the click listener is set up keeps that order. The picker needs no change. Since it starts from year and month, after a rotation it opens on the restored month and not today's, which is what a user would expect.

Comments need mending. The class header says onCreateView starts at the current year and month, which will only be true when there is no saved state, so I will reword it. I will also extend the comment on the year and month fields to say they are kept across recreation.

A test should create the fragment, commit a month different from today through the same path the OK button uses, and recreate the activity. It should then check that the button label ends in that year, a slash and the matching month name. A second case should pass a Bundle with a month of 12 and confirm the fragment falls back to the current month without crashing. A third should confirm that a newly constructed fragment with no state still shows the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows a month table of prayer times, with a button that opens a year and month picker.
- * onCreateView starts at the current year and month and calls loadData. loadData builds a header
+ * onCreateView starts at the month kept in the saved instance state, or at the current year and
+ * month when there is none, and calls loadData. loadData builds a header
  * row of seven prayer names plus a day label, then one row per day of the chosen month, and hands
  * all rows to ListPrayerAdapter. The picker edits only tempYear and tempMonth. OK copies them into
  * year and month and calls loadData again, while Cancel leaves the shown month unchanged.
@@ -31,10 +32,16 @@
 
     /**
      * The month currently shown. month is zero-based as in Calendar, which matches its use as an
-     * index into gre_months.
+     * index into gre_months. Both are kept across recreation through the saved instance state.
      */
     int year;
     int month;
+
+    /**
+     * Keys under which the shown month is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "list_prayer_year";
+    private static final String STATE_MONTH = "list_prayer_month";
     Button buttPickMonth;
     View v;
 
@@ -59,6 +66,18 @@
         Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
+
+        // After a rotation or a process restart, go back to the month the user had chosen
+        // instead of jumping back to today. A month outside January..December is ignored, since
+        // month is used as an index into gre_months.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+            if (savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
 
         buttPickMonth = v.findViewById(R.id.buttPickMonth);
         buttPickMonth.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +270,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed month is kept. tempYear and tempMonth are reset whenever the
+        // picker opens, so they need no saving.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports a screen view under this fixed name each time the fragment resumes.
